The change flags that this content forwards to TutorialBody are built from bare shifts and hex masks. Nothing says which parameter a given mask belongs to, and screenIndex is described as an index although its bits are used only as flags. A wrong shift or mask here would compile and could leave part of the tutorial stale on screen. Please make the flag handling readable, so that each forwarded flag can be matched to its parameter and checked by eye. The flag values must stay exactly as they are, and callers must not need to change.

The present code builds two Int words of change flags for TutorialBody directly in the argument list. The first word combines five shift-and-mask terms with the literal 0x40006, and the second combines two more terms. The numbers are correct as far as I can work out, but a reader has to decode every one of them to learn which parameter it describes.

The cause is that the layout of these words is never stated. All the masks follow one rule: each parameter owns three bits, and the first group starts at bit 1. So 0xe is slot 0, 0x1c00 is slot 3, 0xe000 is slot 4, and 0x70000000 is slot 9. A term such as changedBits shl 12 masked with 0x1c00000 really means "copy slot 3 of changedBits into slot 7". The source slot appears nowhere in the expression, because it follows only from the shift and the mask taken together.

The comment above shiftedIndex adds to the confusion. It explains what "Index 2" and "Index 1" give, as if screenIndex were the position of a screen. In these expressions screenIndex is only ever shifted and masked, so it behaves as a second word of flags beside changedBits. I want the comment to say that plainly. I do not want to rename the constructor parameter, because a caller may pass it by name, and a better name is not worth that risk here.

I considered giving each hex mask its own constant. That would name the destination, but every mask would still need a matching shift, and nothing would keep the two in step. Two small functions fit better. slotBits places a three-bit value in a slot, and moveSlot reads one slot from a word and places it in another. With them, a term states its source slot and its destination slot, and the shift and mask follow from those two numbers.

The two words then move into firstBodyFlags and secondBodyFlags, with one term per parameter and the parameter name beside it. Both are private members, because they read changedBits and screenIndex. The slot helpers and constants are private to the file, so no other file gains a name to depend on. The constructor signature and the invoke signature stay as they are.

Take screenIndex 2 and changedBits 0 as a first example. Today shiftedIndex is 0x400, which the 0x1c00 mask keeps, so the first word is 0x40406. Under the new code, moveSlot reads slot 0 of screenIndex as 1 and places it in slot 3, which is 1 shl 10, or 0x400. The fixed part is SLOT_STATIC in slot 0, which gives 0x6, and SLOT_UNSTABLE in slot 5, which gives 0x40000. The result is again 0x40406.

For a second example I keep screenIndex at 2 and set changedBits to 0x12000, which holds the value 1 in slot 4 and in slot 5. The present terms give 0x10000000 from the shift by 15 and 0x2000000 from the shift by 9, so the first word is 0x12040406. The new terms place slot 4 in slot 9 and slot 5 in slot 8, and they produce the same two values. These two terms cross over, since the lower source slot goes to the higher destination. That looks like a slip at first sight, but it probably just reflects a different parameter order in the caller, and it has to be preserved.

There are a few edge cases at the ends of the word. Bit 0 belongs to no slot, so a screenIndex of 1 contributes nothing today, and moveSlot drops it as well, because it shifts right by at least one. At the other end, slot 9 covers bits 28 to 30, so the sign bit is never set. slotBits masks its value to three bits before shifting, so neighbouring slots that remain after the right shift in moveSlot cannot leak into the result. That holds for negative input words too.

The check at the start of invoke uses the same layout, so it should use the same vocabulary. The mask 14 is slot 0, and the values 4 and 2 are the slot values 2 and 1 after the shift by one. Its comment speaks of the low three bits, which is slightly wrong, because 14 covers bits 1 to 3. I reword it in terms of slot 0 and keep the resulting 4 and 2 in the text. The comment on skipping that follows reasons with 18 and 20, so those in-word numbers still help the reader.

The layout rule itself goes into the description at the top of the file, because both the incoming check and the outgoing words depend on it. I also note beside firstBodyFlags that slots 1, 2 and 6 stay empty. They belong to the localized strings, which are resolved during the run. The present expression leaves those slots at zero too, and without that remark the gaps in the slot numbers would look like forgotten terms.

A test should pin the two words that reach TutorialBody. Setting one source slot at a time to each value from 0 to 7 and comparing with the old shift-and-mask expressions would cover every term. It should also include a word with all bits set, to prove that nothing leaks between slots, and a word with only bit 0 set, which must add nothing. For the incoming check, an empty slot 0 should become 4 or 2 depending on composer.J(scope), and a slot that is already filled should be left alone.

@@ -3,6 +3,9 @@
  * finishedState from a value read off the scope, sets up a layout group with a measure policy and
  * composition locals, and then renders TutorialBody. TutorialBody gets three localized strings,
  * the step and page state, and their callbacks. On a skipped pass, none of this runs.
+ *
+ * Change flags are packed into Int words as three-bit slots, one slot per parameter. Slot 0 starts
+ * at bit 1, so slot n starts at bit 3 * n + 1. Bit 0 belongs to no slot.
  */
 package tormevan.app.ui.screens.tutorial
 
@@ -23,13 +26,31 @@
 import unnamed.JsonBytesEncoder
 import unnamed.LayoutContentStarter
 
+// Size of one change flag slot, and the mask for a slot value before it is shifted into place.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0b111
+
+// The slot values that this file sets itself. All other values are copied from the caller's flags.
+private const val SLOT_SAME = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_UNSTABLE = 4
+
+// Places a slot value at the position of the given slot.
+private fun slotBits(value: Int, slot: Int): Int =
+    (value and SLOT_MASK) shl (SLOT_WIDTH * slot + 1)
+
+// Reads one slot of a flag word and places its value in another slot. All other bits are dropped.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    slotBits(flags shr (SLOT_WIDTH * from + 1), to)
+
 internal class TutorialContent(private val finishedState: h1_2<Boolean>, private val threshold: Float, private val stringResources: Localization, private val changedBits: Int, private val canGoBack: Boolean, private val canGoNext: Boolean, private val steps: List<TutorialStep>, private val currentStep: Int, private val onStepClick: (Int) -> Unit, private val currentPage: Int, private val onPageChange: (Int) -> Unit, private val isLoading: Boolean, private val screenIndex: Int) : Function3<n_2, Composer, Int, Unit> {
     override fun invoke(scope: n_2, composer: Composer, changed: Int) {
         var dirty = changed
-        // When the low three bits for scope are still zero, 4 is set if composer.J(scope) is true
-        // and 2 otherwise.
-        if ((dirty and 14) == 0) {
-            dirty = dirty or if (composer.J(scope)) 4 else 2
+        // When slot 0, which belongs to scope, is still empty, it becomes SLOT_CHANGED (4 in the
+        // word) if composer.J(scope) is true and SLOT_SAME (2 in the word) otherwise.
+        if ((dirty and slotBits(SLOT_MASK, 0)) == 0) {
+            dirty = dirty or slotBits(if (composer.J(scope)) SLOT_CHANGED else SLOT_SAME, 0)
         }
         // The body is skipped only when the masked flags equal 18 and composer.s() is true. For
         // example, dirty 18 with s() true skips, while dirty 20 runs.
@@ -67,10 +88,9 @@
                 )
             }
             LayoutContentStarter.start(0, content, n2_2(composer), composer, 2058660585)
-            // Shifting by 9 moves screenIndex bits into the 0x1c00 and 0xe000 flag fields below.
-            // Index 2 gives 0x400, so the first flag word becomes 0x40406 before the changedBits
-            // parts are added. Index 1 gives 0x200, which falls in neither mask.
-            val shiftedIndex = screenIndex shl 9
+            // Despite its name, screenIndex is used as a second word of change flags next to
+            // changedBits. Both are only read slot by slot, in the two functions that build the
+            // flag words for TutorialBody.
             // The keys "how.to.ride", "how.to.park" and "tutorial.placeholder.text" are resolved
             // through the composer on every run. All the other arguments are passed through
             // unchanged from the constructor.
@@ -89,8 +109,8 @@
                 isLoading,
                 composer,
                 // Forwards the caller's change flags to the parameter slots of TutorialBody
-                (shiftedIndex and 0xe000) or ((shiftedIndex and 0x1c00) or 0x40006) or ((changedBits shl 12) and 0x1c00000) or ((changedBits shl 9) and 0xe000000) or ((changedBits shl 15) and 0x70000000),
-                ((screenIndex shr 3) and 0x70) or ((changedBits shr 21) and 0xe)
+                firstBodyFlags(),
+                secondBodyFlags()
             )
             JsonBytesEncoder.finishComposerGroup(composer)
         } else {
@@ -99,4 +119,23 @@
             composer.y()
         }
     }
+
+    // Flags for the first ten parameters of TutorialBody, in parameter order. Slots 1, 2 and 6
+    // belong to the localized strings. They stay empty, because the strings are resolved during
+    // the run. For example, screenIndex 2 with changedBits 0 gives 0x40406.
+    private fun firstBodyFlags(): Int {
+        return slotBits(SLOT_STATIC, 0) or // s_2.a
+            moveSlot(screenIndex, from = 0, to = 3) or // canGoBack
+            moveSlot(screenIndex, from = 1, to = 4) or // canGoNext
+            slotBits(SLOT_UNSTABLE, 5) or // steps
+            moveSlot(changedBits, from = 3, to = 7) or // currentStep
+            moveSlot(changedBits, from = 5, to = 8) or // onStepClick
+            moveSlot(changedBits, from = 4, to = 9) // currentPage
+    }
+
+    // Flags for the remaining two parameters of TutorialBody, starting again at slot 0.
+    private fun secondBodyFlags(): Int {
+        return moveSlot(changedBits, from = 7, to = 0) or // onPageChange
+            moveSlot(screenIndex, from = 2, to = 1) // isLoading
+    }
 }
